The search box shows up to ten recent searches in a dropdown, but there is no way to get rid of them. Old or mistyped places stay in the list until newer searches push them out, and nothing on the map screen lets a user wipe them. Add a way to clear the search history from the dropdown itself. Clearing must remove the entries from the stored history as well as from memory, so they do not come back on the next start. It must not start a search. When there is no history, no clear option should appear.

Today `showSearchHistory` builds one adapter row per non-null value in `YiCarApplication.SEARCH_HISTORY`. It walks from the highest key down and numbers the rows "1.", "2." and so on. The `onItemClick` listener reads the row text and strips everything up to the first dot. It then puts the place into the box and calls `m.textSearch(historyPlace, true)`. Removal only happens inside `addToSearchHistory`, which deletes a duplicate of the entry being added or drops the oldest key once the size passes ten. The user never triggers a removal directly, so an unwanted entry can only be pushed out by newer searches.

The most natural place to offer clearing is the dropdown, since that is where the history appears. I will add a final, unnumbered row whose title is a fixed label, "清除历史记录", held in a private constant. I considered a separate button or a long-press on the search box. Both would need layout or view wiring outside this helper. A row in the existing `SimpleAdapter` uses the same `"title"` key and the same `R.layout.auto_item_history` row, so it looks like the rest of the list.

The clear row is told apart from history rows by comparing the row text with the constant. A stored search with the same text would still show with a number prefix such as "3.清除历史记录", so it cannot be mistaken for the clear row. This check must come before the dot-stripping branch, and the listener must return early so `textSearch` is never called. After clearing, I call `setText("")`, because the view has probably already written the item's map form ("{title=...}") into the box; that is likely why the `"{title"` guard exists in `onTextChanged`. The empty text fires `afterTextChanged`, which restores the hint and calls `showSearchHistory`. That call now returns at once because the array is empty. I also call `dismissDropDown` so the stale list closes.

The clearing itself goes into a new synchronized static method next to `addToSearchHistory`, following that method's pattern. The store is touched through `SearchHistoryUtil.deleteOne(m, id)` on a background "park-store" thread, because the existing code never calls the store on the UI thread. The in-memory array is emptied right away on the calling thread, so the dropdown reacts at once. To make that safe, I first copy the keys into a `List<Integer>`. The thread then works from that copy instead of the shared `SparseArray`. I pass `Integer` values to `deleteOne`, just as `addToSearchHistory` passes `removeID`. If `SEARCH_HISTORY` is null or empty, the method simply returns.

The dropdown height has to account for the extra row. At present it is `searchHistory.size()` times 42dp when there are more than six entries, or times 48dp otherwise. Eight entries give 8×42 = 336dp and five give 5×48 = 240dp. If that stayed, the clear row would be cut off or need scrolling. I will compute a row count of `searchHistory.size() + 1` and use it in both branches. The threshold itself stays `searchHistory.size() > 6`, so row heights switch at the same point as before. With the change, eight entries give 9×42 = 378dp and five give 6×48 = 288dp. I will update the comment above that block to match.

Edge cases: the early return in `showSearchHistory` for a null or empty history comes before the clear row is added, so an empty history never shows a lone clear row. A race with an `addToSearchHistory` thread that is still running could put one new entry back after a clear. That is acceptable, because that entry was a real search made just before. Keys copied before the clear are deleted from the store even if that thread also deleted one of them. A second delete of a missing id is probably harmless, but that still has to be checked in `SearchHistoryUtil`.

Nothing that callers use changes shape. `addToSearchHistory`, `showSearchHistory` and `initMainActivity` keep their signatures. The new public method is extra, and the activity could later call it from elsewhere.

A test should seed `SEARCH_HISTORY` with ids 1 to 3 and call `showSearchHistory`. It should check that the adapter has four rows and that the last one is the unnumbered label. Clicking that row should leave the array empty, call `deleteOne` for each of the three ids, and never call `textSearch`. A second case should check that an empty history produces no dropdown.

@@ -62,6 +62,10 @@
 	 * always passes the two-second throttle.
 	 */
 	public static long lastUpdateTime=0;
+	/**
+	 * 历史记录下拉框最后一项，点击后清除全部历史记录
+	 */
+	private static final String CLEAR_HISTORY_TITLE="清除历史记录";
 	
 	/**
 	 * 主界面的工具类
@@ -114,6 +118,13 @@
 					long id) {
 		    	TextView textview = (TextView)view.findViewById(R.id.history_place_list_item_textview);
 		    	String keyInputText = textview.getText().toString();
+		    	// The unnumbered last row clears the history instead of searching.
+		    	if(CLEAR_HISTORY_TITLE.equals(keyInputText)){
+		    		clearSearchHistory(m);
+		    		m.completeTextView.setText("");
+		    		m.completeTextView.dismissDropDown();
+		    		return;
+		    	}
 		    	if(keyInputText.length() >= 1){
 					//1.合成地址，点击了历史记录
 		    		String historyPlace = keyInputText;
@@ -200,6 +211,28 @@
 
 
 	/** 
+	 * 清除全部搜索历史记录
+	 * */
+	public synchronized static void clearSearchHistory(final MainActivity m){
+		final SparseArray<String> history = YiCarApplication.SEARCH_HISTORY;
+		if(history == null || history.size() <= 0)
+			return;
+		// Ids are copied first so the store thread does not read the shared array after it is cleared.
+		final List<Integer> ids = new ArrayList<Integer>();
+		for(int i=0;i<history.size();i++){
+			ids.add(history.keyAt(i));
+		}
+		history.clear();
+		new Thread("park-store"){
+			public void run() {
+				for(Integer id : ids){
+					SearchHistoryUtil.deleteOne(m, id);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 显示搜索地址的历史记录
 	 * */
 	public static void showSearchHistory(MainActivity m){
@@ -219,17 +252,22 @@
 				itemNumber ++;
 			}
 		}
+		// The last row clears the whole history; it carries no number prefix.
+		Map<String, Object> clearMap = new HashMap<String, Object>();
+		clearMap.put("title", CLEAR_HISTORY_TITLE);
+		listAdapterData.add(clearMap);
 		
 		m.adapter2 = new SimpleAdapter(m, listAdapterData, R.layout.auto_item_history, new String[] {"title"}, new int[] { R.id.history_place_list_item_textview });
 		m.completeTextView.setAdapter(m.adapter2);
-		// Row height shrinks to 42dp beyond six entries; eight entries give 8×42 = 336dp, while
-		// five give 5×48 = 240dp.
+		// Row height shrinks to 42dp beyond six entries; the clear row adds one more row, so eight
+		// entries give 9×42 = 378dp, while five give 6×48 = 288dp.
+		int rowCount = searchHistory.size() + 1;
 		if(searchHistory.size() > 6){
 			int itemHeightPx = DensityUtil.dip2px(m, 42);
-			m.completeTextView.setDropDownHeight(searchHistory.size() * itemHeightPx);	
+			m.completeTextView.setDropDownHeight(rowCount * itemHeightPx);	
 		}else{
 			int itemHeightPx = DensityUtil.dip2px(m, 48);
-			m.completeTextView.setDropDownHeight(searchHistory.size() * itemHeightPx);	
+			m.completeTextView.setDropDownHeight(rowCount * itemHeightPx);	
 		}
 		m.completeTextView.showDropDown();
 	}
